The click listener picks its action from a bare number, and nothing in the class says by name what each number means or which two objects it expects. Someone attaching a listener has to read the whole click method to find out, and a wrong number only shows when a user taps. Each numbered kind should have a name that callers can use, with its expected pair documented beside it. The promotion confirm step should also state its choosing rule once instead of once per button. Callers that pass plain numbers must keep working, and every click must behave as it does today.

The class holds an integer and two fields typed `Object`, and `onClick` switches on the integer. The labels are plain numbers, so `case 4:` tells me nothing until I read the casts under it. Those casts are the only exact record of which pair belongs to which number, and they sit inside the method body, where someone constructing a listener has no reason to look.

That matters because the compiler cannot help. Both arguments are `Object`, so any pair is accepted with any number, and a mismatch only appears as a `ClassCastException` once the view is clicked. Existing callers pass literals: the filter grid passes 1 with its listener and filter value, the hint adapter passes 0, the promotion handler passes 2 and the color adapter passes 5. Each of those is right only because whoever wrote it matched it against the switch.

The second awkward spot is the promotion branch. It asks whether the first button is the checked one, reads that button's tag, tests it for `Promotion.ValidPromotion` and invokes the callback, and then repeats all of it for the second button with `tag2` and `secondPromotion`. The rule is identical and only the button differs. A change to the rule has to be made twice, and a slip such as reading the first button's tag under the second button's test would be easy to miss.

For the numbers I want public integer constants at the top of the class, one for each of 0 to 6, each with a short comment giving `first` and `second`. They are `static final int` with literal initialisers, so they are valid case labels and the switch keeps its shape. They have to be public, because the place that most needs a readable name is the constructor call in another class.

An enum is the obvious alternative, and it would stop stray numbers altogether. But `kind` is a public `int` field and the constructor takes an `int`, so an enum means either breaking every caller or keeping two parallel ways to say the same thing. Typed factory methods, one per action, would catch wrong pairs at compile time, but that is a bigger surface that does nothing until callers move to it. Named integers help the switch straight away and leave both of those open for later.

The values must not move. `KIND_FILTER_SELECT` has to be 1, because the filter grid passes a literal 1 and that must still reach the same branch. I say so in a comment over the constants, since somebody might otherwise feel free to reorder them. The same comment records that every other number runs the default branch. I do not give that branch a constant, because no single number identifies it, and choosing one would suggest a restriction that does not exist.

For kind 6 I keep the name and the comment deliberately plain. The branch casts to `j0_2.a_2` and to an `i_2` item, and those names do not tell me what the row means to a user. `KIND_HOLDER_ITEM` says what the pair is, a holder and an item, and claims nothing further.

For the promotion branch I want one private helper that takes the dialog, one button and the callback. It returns early when the checked id differs from the button's id, and otherwise passes the tag on if it is a `ValidPromotion`. The button parameter can be a plain `View`, since `getId` and `getTag` are all the rule uses. The old form casts to a nullable local and then tests it for null. A direct `instanceof` test covers both steps, because it is false for null.

It is tempting to read the checked id once and hand it to both calls, and I decide against it. Today the id is read again after the first callback may have run, so a callback that changes the selection is seen by the second test. That is probably never relied on, but this work is meant to leave results alone, so the helper asks the radio group each time. The second button is likewise fetched from the binding only after the first call has returned.

The null checks stay inside `onClick` instead of moving into the helper. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name as well as the parameter name, so moving the checks would alter the text of the exception for a null dialog or callback. For the same reason I leave the casts and the read of `PromotionDialog.defaultTheme` where they are. Only the choosing rule moves out, and `dismiss` still closes the branch.

Take a dialog whose first button has id 10 and second has id 11, with 11 checked and a `ValidPromotion` P as the second tag. Under the present lines the first test compares 11 with 10 and is skipped, the second compares 11 with 11, the tag passes the type test, `invoke(P)` runs once and the dialog closes. Under the new lines the first helper call returns at the id comparison, the second invokes the callback with P, and then `dismiss` runs.

With nothing checked, the group reports -1. Neither 10 nor 11 matches, so no callback runs and the dialog still closes, both now and afterwards. If 10 is checked but its tag is null or some other type, the present code ends up with a null `firstPromotion` and skips the callback. The helper's `instanceof` is false in the same situations, so nothing is chosen there either, and the dialog is dismissed as before.

For a kind passed as a number, take the color adapter's 5. Today it lands on `case 5:` and casts the pair to a `Function1` and a `ColorElement`. Afterwards the label reads `KIND_COLOR`, whose value is 5, so the same casts run on the same pair. No call site has to change, and moving the callers over to the names can happen whenever those classes are next touched.

A test should pin the seven values, since the literals in other classes depend on them. For the promotion branch it should cover the first button checked, the second checked, none checked, and a checked button whose tag is not a `ValidPromotion`, asserting what reaches the callback and that `dismiss` is called every time. One more case with a null callback should confirm that the failure still comes from `onClick`, which guards the decision to keep the checks there.

@@ -31,6 +31,33 @@
 import com.lansano.otpublishers.headless.UI.adapter.j0_2;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // The kinds, each with the pair it expects. Callers may pass the plain numbers, so a value must
+    // never change. Every number without a name here runs the default branch of onClick.
+
+    /** first is the ServiceHintsAdapter2, second the Value of the hint row. */
+    public static final int KIND_SERVICE_HINT = 0;
+
+    /** first is the FilterChangeListener and may be null, second the OneFilterValue to select. */
+    public static final int KIND_FILTER_SELECT = 1;
+
+    /** first is the PromotionDialog, second the Function1 that receives the ValidPromotion. */
+    public static final int KIND_PROMOTION_CONFIRM = 2;
+
+    /** first is the SearchAdapter, second the SearchAction.Search of the history entry. */
+    public static final int KIND_SEARCH_HISTORY = 3;
+
+    /**
+     * first is the StorefrontActionListener and must not be null, second the ImageElement whose
+     * clickData is passed on.
+     */
+    public static final int KIND_STOREFRONT_IMAGE = 4;
+
+    /** first is the Function1 that receives the productData, second the ColorElement. */
+    public static final int KIND_COLOR = 5;
+
+    /** first is the j0_2.a_2 holder, second the i_2 item whose a value is passed on. */
+    public static final int KIND_HOLDER_ITEM = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,10 +71,28 @@
         this.second = second;
     }
 
+    /**
+     * Passes the promotion tagged on one radio button of the dialog to onChosen, but only when that
+     * button is the checked one and its tag is a ValidPromotion. Example: the second button is
+     * checked and its tag is a ValidPromotion P, so the call for that button runs onChosen(P). With
+     * no button checked the id is -1, no button matches, and nothing is chosen.
+     */
+    private static void chooseIfChecked(PromotionDialog promotionDialog, View promotionButton, Function1 onChosen) {
+        // The checked id is read on every call, because onChosen may have run since the last one.
+        int checkedId = promotionDialog.getBinding().promotionCodeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != promotionButton.getId()) {
+            return;
+        }
+        Object tag = promotionButton.getTag();
+        if (tag instanceof Promotion.ValidPromotion) {
+            onChosen.invoke((Promotion.ValidPromotion) tag);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_HINT:
                 ServiceHintsAdapter2 serviceHintsAdapter2 = (ServiceHintsAdapter2) this.first;
                 Value value = (Value) this.second;
                 Intrinsics.checkNotNullParameter(serviceHintsAdapter2, "this$0");
@@ -60,7 +105,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FILTER_SELECT:
                 FilterAdapter.FilterChangeListener filterChangeListener = (FilterAdapter.FilterChangeListener) this.first;
                 OneFilterValue oneFilterValue = (OneFilterValue) this.second;
                 int filterViewType = CategoryViewHolder.$r8$clinit;
@@ -72,35 +117,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PROMOTION_CONFIRM:
                 PromotionDialog promotionDialog = (PromotionDialog) this.first;
                 Function1 function12 = (Function1) this.second;
                 int i = PromotionDialog.defaultTheme;
                 Intrinsics.checkNotNullParameter(promotionDialog, "this$0");
                 Intrinsics.checkNotNullParameter(function12, "$onChosen");
-                // A radio button's tag goes to onChosen only when that button is the checked one
-                // and the tag is a ValidPromotion. Example: the second button is checked and its
-                // tag is a ValidPromotion P, so onChosen(P) runs. With no button checked the id is
-                // -1, neither test matches, and nothing is chosen.
-                if (promotionDialog.getBinding().promotionCodeRadioGroup.getCheckedRadioButtonId() == promotionDialog.getBinding().firstPromotionCode.getId()) {
-                    Object tag = promotionDialog.getBinding().firstPromotionCode.getTag();
-                    Promotion.ValidPromotion firstPromotion = tag instanceof Promotion.ValidPromotion ? (Promotion.ValidPromotion) tag : null;
-                    if (firstPromotion != null) {
-                        function12.invoke(firstPromotion);
-                    }
-                }
-                if (promotionDialog.getBinding().promotionCodeRadioGroup.getCheckedRadioButtonId() == promotionDialog.getBinding().secondPromotionCode.getId()) {
-                    Object tag2 = promotionDialog.getBinding().secondPromotionCode.getTag();
-                    Promotion.ValidPromotion secondPromotion = tag2 instanceof Promotion.ValidPromotion ? (Promotion.ValidPromotion) tag2 : null;
-                    if (secondPromotion != null) {
-                        function12.invoke(secondPromotion);
-                    }
-                }
+                chooseIfChecked(promotionDialog, promotionDialog.getBinding().firstPromotionCode, function12);
+                chooseIfChecked(promotionDialog, promotionDialog.getBinding().secondPromotionCode, function12);
                 // The dialog is dismissed on every confirm, whether or not a promotion was passed
                 // on.
                 promotionDialog.dismiss();
                 return;
-            case 3:
+            case KIND_SEARCH_HISTORY:
                 SearchAdapter searchAdapter = (SearchAdapter) this.first;
                 SearchAction.Search search = (SearchAction.Search) this.second;
                 int historyViewType = SearchAdapter.HistoryItemViewHolder.viewType;
@@ -114,7 +143,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_STOREFRONT_IMAGE:
                 StorefrontAdapter.StorefrontActionListener storefrontActionListener = (StorefrontAdapter.StorefrontActionListener) this.first;
                 StorefrontElement.ImageElement imageElement = (StorefrontElement.ImageElement) this.second;
                 int i2 = ProductRecommendationHolder.viewType;
@@ -125,7 +154,7 @@
                 // path in ClickHandler, which skips a missing listener.
                 storefrontActionListener.onViewAction(view, imageElement.clickData);
                 return;
-            case 5:
+            case KIND_COLOR:
                 Function1 function13 = (Function1) this.first;
                 ColorElement colorElement = (ColorElement) this.second;
                 Intrinsics.checkNotNullParameter(function13, "$colorClicklistener");
@@ -133,7 +162,7 @@
                 // The callback receives the color's productData, not the ColorElement itself.
                 function13.invoke(colorElement.productData);
                 return;
-            case 6:
+            case KIND_HOLDER_ITEM:
                 j0_2.a_2 itemViewHolder = (j0_2.a_2) this.first;
                 com.lansano.otpublishers.headless.UI.DataModels.i_2 item = (com.lansano.otpublishers.headless.UI.DataModels.i_2) this.second;
                 int i4 = j0_2.a_2.z;
